The item grid forgets where the player was every time the tab is opened again. On key devices the cursor jumps back to the first cell and on touch devices nothing is selected, and the list scrolls back to the top. With a large inventory this means scrolling and re-selecting the same item after every trip to another tab. Shops should be able to opt in to keeping the earlier position. The same item should be selected again and its row scrolled into view, even if the items were re-sorted in between. Shops that do not opt in must behave exactly as they do now.

Today `onOpen` always resets the view. It calls `list.setTargetScroll(0)`. It then sets `selectedIndex` to 0 on key devices, or to -1 on touch devices unless `lastKey` is 101. Nothing about the previous selection survives. For a 23-cell inventory where the player had picked cell 17, which is row 3 with 5 columns, reopening lands on cell 0 at the top. On a touch device it lands on no selection at all. Going back to that item costs several key presses or a scroll and a tap each time.

The obvious shortcut is to keep `selectedIndex` as it is on open. That does not work. When `needsReload` is set, `onOpen` replaces `items` with `MainItem.sortItems(items)`, so the same index can point at a different item afterwards. Items can also disappear while the tab is closed, or expire. A stored index is therefore the wrong key.

The class already has a precedent for finding an item again. The `pendingSelect` path in `getInfo` walks `items` and takes the first element whose `typeObject` and `id` equal `pendingItem`'s. I want the same identity rule for restoring the position. I will pull that comparison into one small method that returns the index of the first match, or -1. The `pendingSelect` loop will use that method too, so both paths match items the same way. The loop keeps its behaviour: first match wins, then `syncItem` runs, and nothing happens when no item matches.

The new behaviour has to be opt-in, because callers and subclasses rely on the current reset. I add a public boolean, false by default, that a shop sets when it wants its position kept. With the flag off, `onOpen` does exactly what it does now. The only work added for such a shop is recording the selected item whenever the selection changes, and nothing ever reads that record.

Where should the remembered item be captured? Reading it at the start of `onOpen` from the old `selectedIndex` is fragile. `items` is a public field that another class may replace while the tab is closed, so the index may already point somewhere else. I record the item instead at the moments when the selection really changes, while `items` and `selectedIndex` still agree.

That happens in four places. The first is `resetSelection`, after the index is clamped; key moves and the expired-item handling both go through it. The second is `updatePointer` when a different cell is tapped. The third is `updatePointer` when a tap past the last item clears the selection; there the record is cleared too, because the player deliberately chose nothing. The fourth is the `pendingSelect` match in `getInfo`. A private helper stores the element at `selectedIndex` when that index is inside `items`, and null otherwise. The range check matters because `resetSelection` clamps against `items.size() - 1`, which is -1 for an empty list.

The restore itself belongs at the end of `onOpen`, after the `needsReload` sort. Only then does the lookup see the final order. If the flag is on and a remembered item exists, I look it up by `typeObject` and `id`. When it is found, I set `selectedIndex` to that index and call `resetSelection`. That method already does everything a restored selection needs. It hides the info popup, clamps the index, aims the scroll so the selected row's bottom edge sits at mid-height, and rebuilds the commands from `buildOptions`. If the item is gone, I leave the defaults that `onOpen` just set. Guessing a neighbouring cell would select something the player never chose.

Here is the example with the flag on, cell 17 selected, `cellSize` 30 and `height` 180. Today a reopen gives index 0 and scroll target 0. With the change it gives index 17 and scroll target (17 / 5 + 1) × 30 − 90 = 30, the same target a key move onto that cell produces. Now suppose a re-sort moved that item to index 4. The lookup finds it at 4, and the target is (0 + 1) × 30 − 90 = −60. `ListNew` probably clamps that to the top, exactly as it must already for key moves in the first rows. On a touch device the restored cell is selected as well, instead of -1, with the commands built for it.

There is a deliberate consequence on key devices. The default branch has already called `setCommands(buildOptions())` for index 0 before the restore runs, so `buildOptions` is called a second time for the restored index. That is harmless, since `setCommands` starts by clearing the soft keys and buttons. It also keeps the restore out of the default branches, which stay untouched. `itemCur` is not restored. The touch branch already nulls it, and the popup should only appear after the normal selection timer, as it does for any fresh selection.

There is one edge case in the matching rule. Several stacks can share a `typeObject` and `id`, and the lookup picks the first one, just as `pendingSelect` does today. The restored cell can therefore be an earlier identical stack rather than the exact one the player had. For the same item that is acceptable, and it is consistent with the existing re-selection. A tap on an empty area clears the record, so the next open falls back to the defaults. The comment above `setTargetScroll(0)` claims every open starts at the top, and that becomes false with the flag on, so I reword it.

A test should pin down several things. With the flag off, reopening still gives index 0 on key devices, -1 on touch, and scroll target 0. With the flag on, the selected cell survives a reopen, and it survives a `needsReload` sort by following the item to its new index. If the item has been removed, the defaults apply. Clearing the selection by tapping past the last item makes the next open start fresh. The `pendingSelect` path should still select the first matching item and should still do nothing when `itemCur` is null.

@@ -50,6 +50,17 @@
    public byte lastKey;
    public Scroll scroll;
    public ListNew list;
+   /**
+    * When true, onOpen selects again the item that was selected before the tab was left, matched
+    * by typeObject and id, and scrolls to its row; when false (the default) every open starts at
+    * the top.
+    */
+   public boolean keepPosition;
+   /**
+    * Item under the cursor the last time the selection changed, or null after the selection was
+    * cleared.
+    */
+   private MainItem lastSelected;
 
    /**
     * Counts down by one per getInfo call and stops at zero.
@@ -112,7 +123,8 @@
    @Override
    public final void onOpen() {
       this.showInfo = false;
-      // Every open starts scrolled to the top.
+      // Every open starts scrolled to the top, unless keepPosition restores the earlier cell at
+      // the end of this method.
       this.list.setTargetScroll(0);
       // Key-driven devices always start with the first cell highlighted so the arrow keys have a
       // cursor; touch devices start with nothing selected and no commands.
@@ -138,6 +150,16 @@
       if (needsReload) {
          this.items = MainItem.sortItems(this.items);
          needsReload = false;
+      }
+
+      // The earlier cell is looked up after any re-sort, by typeObject and id, so it is found at
+      // its new index; if it is gone the defaults set above stand.
+      if (this.keepPosition && this.lastSelected != null) {
+         int index = this.indexOfItem(this.lastSelected);
+         if (index >= 0) {
+            this.selectedIndex = index;
+            this.resetSelection();
+         }
       }
 
    }
@@ -279,14 +301,12 @@
          // consumed.
          if (itemCur != null) {
             if (pendingItem != null) {
-               for(int i = 0; i < shop.items.size(); ++i) {
-                  MainItem item;
-                  // The first item with the same typeObject and id wins.
-                  if ((item = (MainItem)shop.items.elementAt(i)).typeObject == pendingItem.typeObject && item.id == pendingItem.id) {
-                     shop.selectedIndex = i;
-                     shop.syncItem();
-                     break;
-                  }
+               // The first item with the same typeObject and id wins.
+               int found = shop.indexOfItem(pendingItem);
+               if (found >= 0) {
+                  shop.selectedIndex = found;
+                  shop.rememberSelection();
+                  shop.syncItem();
                }
             }
          }
@@ -365,6 +385,7 @@
             if (index != this.selectedIndex) {
                this.showInfo = false;
                this.selectedIndex = index;
+               this.rememberSelection();
                this.setCommands(this.buildOptions());
             } else {
                new StringBuffer("menu perform id ").append(this.selectedIndex);
@@ -381,6 +402,7 @@
             this.itemCur = null;
             this.showInfo = false;
             this.selectedIndex = -1;
+            this.rememberSelection();
             this.setCommands((MyVector)null);
          }
       }
@@ -499,10 +521,36 @@
       // with cellSize 30 and height 180 gives 120 − 90 = 30. Commands are rebuilt only for a
       // non-negative index.
       this.selectedIndex = AvMain.clamp(this.selectedIndex, this.items.size() - 1, false);
+      this.rememberSelection();
       this.list.setTargetScroll((this.selectedIndex / columns + 1) * MainTab.cellSize - this.height / 2);
       if (this.selectedIndex >= 0) {
          this.setCommands(this.buildOptions());
       }
 
    }
+
+   /**
+    * Returns the index of the first item with the same typeObject and id as target, or -1 when
+    * there is none.
+    */
+   public final int indexOfItem(MainItem target) {
+      for(int i = 0; i < this.items.size(); ++i) {
+         MainItem item = (MainItem)this.items.elementAt(i);
+         if (item.typeObject == target.typeObject && item.id == target.id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void rememberSelection() {
+      // Out-of-range indexes, such as -1 after a cleared selection, forget the earlier cell.
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+         this.lastSelected = (MainItem)this.items.elementAt(this.selectedIndex);
+      } else {
+         this.lastSelected = null;
+      }
+
+   }
 }
